In the invited-friends list, a long account name can take the whole width of its card and leave the reward text with no room, although the reward is what people look for first. Please keep the reward readable beside any account name. A name that does not fit should be shortened to one line with an ellipsis, and tapping the card should show the full name, with a second tap shortening it again. Cards whose name already fits should not react to taps. A very long reward may wrap onto several lines, so that it does not crowd out the name.

The card body is a `Row` with `Arrangement.SpaceBetween`, holding a `Column` that starts with the account and then the reward `Text`. Neither child has a weight or a width limit. A `Row` measures unweighted children in order, so the `Column` is offered the full content width first and the reward gets whatever remains. The account `Text` sets neither `maxLines` nor `overflow`, so a long name wraps only once it has used up the full width.

Suppose the content width is 300dp, the reward needs 60dp and the account would need 340dp on one line. Today the account wraps at 300dp, the `Column` is 300dp wide, and the reward is measured with 0dp left. `SpaceBetween` cannot help, because it only distributes free space and there is none.

The core of the fix is to reverse the measuring order by giving the `Column` `weight(1f)`. The reward is then measured first, and the `Column` gets the remainder. Since a filled weight leaves no free space, `SpaceBetween` loses its purpose, so I use `spacedBy(12.dp)` to guarantee a gap. In the example the reward keeps its 60dp, the `Column` gets 228dp, and the account ends in an ellipsis. With a 40dp account the `Column` is still 228dp wide, so the name sits at the start and the reward at the end, as it does now. One in-between case changes: a 235dp account fits beside the 60dp reward today with 5dp between them, but it will now be shortened because of the fixed gap.

The weight alone would move the problem to the other side: a long reward, now measured first, could leave the account with nothing. I considered a second weight with `fill = false` on the reward, but that would limit the account to half of the shared space even when the reward is short. A maximum width of 160dp is simpler. A reward that needs 200dp then wraps within 160dp and leaves 128dp for the account in a 300dp row. Wrapped reward lines should align to the end so that they still sit against the card's edge. Rewards wider than 160dp will wrap even next to a short name, which the task accepts.

Shortening hides information, so a tap has to reveal it. I keep an `expanded` flag that switches `maxLines` between 1 and `Int.MAX_VALUE`. Whether a tap is useful depends on the measured text, not on a character count, so I take it from `hasVisualOverflow` in `onTextLayout`. That value must be recorded only while the card is collapsed. The expanded text has no overflow, and recording that would remove the tap handler and leave the card stuck open.

The handler belongs on the `Row` inside the `Card`, before the padding, so the whole card surface responds and the ripple stays within the rounded shape. I add `clickable` only when the name is truncated. Passing `enabled = false` instead would make accessibility services treat every ordinary card as a disabled control.

Both flags live in `remember`, not in fields of the class. `AGInviteActivity` calls `AGInviteItemContent(info.friends).invoke(this, it)`, so an instance is created at the call itself and its fields would not reliably survive recomposition. Keying on `item.account` resets the flags if another friend takes the same position. A card that scrolls far enough away to be disposed comes back collapsed, which seems acceptable for such a minor piece of state. The constructor and the signature of `invoke` stay as they are, so that call still compiles.

A Compose UI test should fix the row width and cover four cases. A short account should have no click action. A long account should leave the reward at its natural width and have a click action. One tap should make that card taller, and a second tap should restore its height, which guards the rule about recording overflow only while collapsed. Finally, a long reward should stay within 160dp and leave the account visible.

@@ -5,14 +5,20 @@
  */
 package com.norbelia.total.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,10 @@
         // The index must fall within items, or this throws instead of drawing a card; the scope
         // parameter is never read.
         val item = items[index]
+        // A long account name is cut to one line until the card is tapped. Both flags start over
+        // when a different account takes this position.
+        var expanded by remember(item.account) { mutableStateOf(false) }
+        var truncated by remember(item.account) { mutableStateOf(false) }
         androidx.compose.material3.Card(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
@@ -33,16 +43,22 @@
             ),
             elevation = androidx.compose.material3.CardDefaults.cardElevation(1.dp),
         ) {
-            // SpaceBetween pushes the text column to the start and the reward text to the end.
-            // Vertical centering lines up the one-line reward with the two-line column.
+            // The weighted text column takes the width the reward leaves over, which keeps the
+            // reward at the end. Vertical centering lines up the reward with the column, however
+            // many lines either of them has.
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
+                    // Only a card with a shortened account name reacts to taps.
+                    .then(
+                        if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                    )
                     .padding(12.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
                 androidx.compose.foundation.layout.Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Start
                 ) {
@@ -51,6 +67,15 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text never overflows, so recording it would remove the
+                            // tap that collapses the card again.
+                            if (!expanded) {
+                                truncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                     // A fixed 4dp gap separates the account line from the timestamp.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -65,6 +90,10 @@
                 // under any color scheme.
                 Text(
                     text = item.reward_desc,
+                    // The reward is measured before the column, so its width is capped to leave
+                    // room for the account; a longer reward wraps.
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.End,
                     color = Color(0xFF27AE60),
                     fontSize = 13.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
